Dark status-bar icons work today only through the MIUI and Flyme vendor flags. A stock Android 6.0+ device, or any other ROM, gets no dark icons at all. The base activity calls both vendor routines on every device, so every other phone logs two stack traces per activity, and callers cannot tell whether anything took effect.

We want one call that gives dark (or light) status-bar icons on whatever ROM the device runs. It should use the standard mechanism where the platform offers it and the vendor flag only on its own ROM. It should report whether anything was applied.

Right now the class exposes two ways to darken the status bar, and both are vendor-specific. `processMIUI` loads `android.view.MiuiWindowManager$LayoutParams` by reflection and calls `setExtraFlags` on the window. `processFlyMe` reflects into `WindowManager.LayoutParams` for `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` and writes the attributes back. Each one wraps everything in a catch that prints the stack trace and returns nothing. On a ROM that is not its own, each simply fails inside the try and leaves the window alone.

The base activity calls both of them with `true` on every device. That produces three problems.

First, on a stock or EMUI device, both calls fail. The `Class.forName` in the MIUI routine throws, and the `getDeclaredField` in the Flyme routine throws. That means two printed stack traces every time an activity is created, and the icons stay light.

Second, Android 6.0 added a standard way to request dark status-bar icons: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The class never touches it, so the one mechanism that works across ROMs is unused.

Third, because both routines are `void`, a caller has no way to learn whether the request did anything. It therefore cannot, for example, fall back to a darker status-bar colour when the icons could not be changed.

What I want is a single entry point, `setStatusBarDarkMode(boolean darkmode, Activity activity)`, that decides by ROM what to do. The class already knows the ROM through `getRomType`, so the dispatch is a switch over `ROM_TYPE`:
- On MIUI it runs `processMIUI`.
- On Flyme it runs `processFlyMe`.
- On EMUI and OTHER it runs neither vendor routine, so those devices no longer log failures from reflection that was bound to fail.

After the switch, every ROM also gets the standard flag when the API level allows it. Newer MIUI and Flyme releases on Android 6.0 and later honour the standard flag in place of their own. Older ones ignore it. So setting both on those ROMs is the safe choice. The result is true if any flag was applied.

I considered putting the standard flag inside `processMIUI` and `processFlyMe` themselves. That would change what the existing calls in the base activity do, and those calls should keep behaving exactly as now. It would also put platform logic inside methods named for one vendor. A separate private helper, `processStandard`, keeps the three mechanisms apart and lets the dispatcher combine them.

I also considered having the dispatcher read the ROM from the constant that the splash screen fills. That constant lives outside this class and is only set once the splash has run, so calling `getRomType` directly is the dependable choice here.

The standard helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns false below it, because the flag does not exist there. At or above it, the helper:
- reads `getSystemUiVisibility` from the decor view,
- sets the light-status-bar bit when `darkmode` is true and clears it when false, leaving every other bit alone,
- writes the value back and returns true.

This mirrors what the Flyme routine already does with `value | bit` and `value & ~bit` on `meizuFlags`. That keeps the two routines reading alike and means the helper never disturbs layout bits, such as fullscreen or hide-navigation, that an activity may have set.

In the dispatcher I combine the results with `applied |= processStandard(darkmode, activity)` rather than a short-circuit `||`. With `||`, a successful vendor call would skip the standard flag, which is exactly the case where a newer MIUI would then show nothing. `|=` on booleans always evaluates its right side, so the standard helper always runs.

For the existing routines, I change the return type from `void` to `boolean`. Each returns true at the end of its try block and false from its catch. The catch keeps its `printStackTrace`, so nothing about logging changes for direct callers. The base activity uses both calls as plain statements, so they still compile and do what they do today; the result is simply dropped. The rest of the app is built together, so the changed method descriptor does not matter for binary compatibility. I update the Javadoc of both to say what the result means.

Two comments become false once the dispatcher exists, and I fix both. The file's header comment speaks only of "the two process methods"; it now also mentions the reported result and the dispatcher. The class Javadoc says dark icons are handled on MIUI and Flyme only; it now also names the Android 6.0 standard flag.

Some worked examples of the new behaviour:
- A stock device on API 26 where `getRomType` gives OTHER. Today the base activity's two calls print a `ClassNotFoundException` trace and a `NoSuchFieldException` trace, and the icons stay light. Under `setStatusBarDarkMode(true, activity)`, the switch takes the default branch with `applied` false. The standard helper then sets the light-status-bar bit and returns true, so the call returns true and the icons turn dark.
- The same device on API 22. The helper returns false, the call returns false, and nothing is printed.
- A MIUI device on API 23. The extra flag is set, then the standard bit, and the result is true.
- Calling with `false` on any API 23+ device clears only the light bit. For instance, a visibility that had both the layout-fullscreen bit and the light bit keeps the fullscreen bit.

There is an edge case the helper cannot fix by itself. The platform honours the light flag only when the window draws its own status-bar background and the status bar is not translucent. Forcing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on, or `FLAG_TRANSLUCENT_STATUS` off, would change how activities lay out under the status bar. That is a layout decision for the theme, not for a utility. So I leave those window flags alone and state the condition in the helper's Javadoc. On such a window the call still returns true, because the flag was applied even if it does not show, and I say so rather than pretend otherwise. AppCompat themes probably already request the system-bar background, so for this app the flag should normally take effect.

EMUI gets only the standard flag, since the class has no EMUI-specific routine and EMUI on Android 6.0+ presumably follows the platform flag.

Switching the base activity over to the new entry point is a separate step outside this class. Until then, the existing calls keep working as they do now.

A test should pin down several things:
- On API 23+, `setStatusBarDarkMode(true, …)` sets the light bit in the decor view's system UI visibility, and `false` clears it while preserving an unrelated bit placed there beforehand.
- Below API 23 the call returns false and leaves visibility untouched.
- On a ROM reported as OTHER, the vendor routines are not reached, so no stack trace is printed.
- `processMIUI` and `processFlyMe` return false on a device lacking their vendor classes or fields.

@@ -1,13 +1,16 @@
 /*
  * The plain getters pass android.os.Build fields through, getRomType reads hidden system
  * properties by reflection, and the two process methods flip a vendor window flag by reflection,
- * each catching every failure so that on other ROMs nothing changes.
+ * each catching every failure so that on other ROMs nothing changes, and each reporting by its
+ * result whether the flag was applied. setStatusBarDarkMode picks among them by ROM and adds the
+ * standard light status-bar flag that Android 6.0 and later understand.
  */
 package com.galvefen.mobile.guiyangzhurencai.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Device and system facts (maker, model, Android version, vendor ROM), and dark status-bar icons
- * on the MIUI and Flyme ROMs, which use their own window flags for it.
+ * Device and system facts (maker, model, Android version, vendor ROM), and dark status-bar icons:
+ * on the MIUI and Flyme ROMs through their own window flags, and on Android 6.0 and later through
+ * the standard light status-bar flag.
  */
 public class SystemUtil {
 
@@ -84,8 +88,10 @@
 
     /**
      * MIUI: dark status-bar text and icons when darkmode is true.
+     *
+     * @return true if the MIUI extra flag was set, false if this is not MIUI or the call failed
      */
-    public static void processMIUI(boolean darkmode, Activity activity) {
+    public static boolean processMIUI(boolean darkmode, Activity activity) {
         Window window = activity.getWindow();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -95,15 +101,20 @@
             // The dark-mode bit is both the mask and, when darkmode is true, the value; false
             // passes 0 for it.
             extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Flyme: dark status-bar text and icons when darkmode is true.
+     *
+     * @return true if the Meizu flag was written back, false if this is not Flyme or the call
+     * failed
      */
-    public static void processFlyMe(boolean darkmode, Activity activity) {
+    public static boolean processFlyMe(boolean darkmode, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -119,8 +130,59 @@
             meizuFlags.setInt(lp, value);
             // The edited attributes reach the window only when they are set back.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Dark status-bar text and icons when darkmode is true, light ones when it is false, on
+     * whatever ROM the device runs. MIUI and Flyme get their vendor flag, and on Android 6.0 and
+     * later every ROM also gets the standard flag, which newer MIUI and Flyme releases honour in
+     * place of their own. The vendor methods run only on their own ROM, so other devices log no
+     * reflection failures.
+     *
+     * @return true if any flag was applied; false on a ROM without a vendor flag below Android
+     * 6.0, where the status bar stays as it is
+     */
+    public static boolean setStatusBarDarkMode(boolean darkmode, Activity activity) {
+        boolean applied;
+        switch (getRomType()) {
+            case MIUI:
+                applied = processMIUI(darkmode, activity);
+                break;
+            case FLYME:
+                applied = processFlyMe(darkmode, activity);
+                break;
+            default:
+                applied = false;
+                break;
+        }
+        // |= always evaluates its right side, so the standard flag is set whatever the vendor
+        // call gave.
+        applied |= processStandard(darkmode, activity);
+        return applied;
+    }
+
+    /**
+     * Android 6.0 and later: sets or clears the standard light status-bar flag on the decor view,
+     * keeping every other system UI bit. It shows only when the window draws its own status-bar
+     * background and the status bar is not translucent.
+     *
+     * @return false below Android 6.0, where the flag does not exist
+     */
+    private static boolean processStandard(boolean darkmode, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = darkmode
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
